The splash screen always holds the user for the full 2000 ms before moving on. The back key is deliberately swallowed, so there is no way to get past the welcome page sooner, even for returning users who have seen it many times. We want a tap anywhere on the splash to skip the wait and go straight to the same destination the timer would choose: the main screen if logged in, otherwise the WeChat login. The page must never navigate twice. That means a tap racing the timer, or several quick taps, should still open exactly one screen.

Today the activity builds a fresh anonymous Runnable inside onResume and posts it with a delay of splashDelay, which is 2000. That Runnable holds the only navigation logic. It checks App.getInstance().isLoggedIn(). If the user is logged in, it calls setTheme(R.style.LAppTheme) and opens MainActivity. Otherwise it opens WeixinLoginActivity. Either way it then calls finish(). onPause removes every pending callback, and onKeyDown returns true for KEYCODE_BACK. That leaves the timer as the only way out, and the file's header comment says so: the splash cannot be left early.

Adding a skip means a second trigger has to reach the same navigation code. Because that code lives inside an anonymous Runnable in onResume, a click listener cannot reuse it. So I will move the decision into a private method, navigateNext(). The delayed task becomes a field, navigateTask, whose run() only calls that method. Holding the task in a field also lets the click handler cancel exactly that callback with handler.removeCallbacks(navigateTask) rather than clearing everything. The broad removeCallbacksAndMessages(null) in onPause and onDestroy stays as it is.

I also considered copying the login check into the click listener. I reject that. Two copies of the MainActivity / WeixinLoginActivity choice, with the setTheme call, would drift apart sooner or later. The point of the skip is that it lands exactly where the timer would have.

Double navigation is the real edge case. A tap can arrive in the same frame the delayed task fires. A fast user can also tap twice before finish() takes effect. Removing the callback on click covers the first case only if the click is handled before the task runs. Nothing guards repeated clicks. So navigateNext() gets a navigated flag: it returns at once if the flag is already set, and otherwise sets it before opening anything. onResume also skips posting the task once navigated is true. Normally a finished activity is not resumed again, but the check costs nothing and keeps the rule "at most one navigation" true in one place.

For the tap target I plan to put the listener on the window content view, findViewById(android.R.id.content), right after setContentView. I don't know what activity_splash holds. It is probably a single background image without its own click handling, in which case a tap anywhere reaches the content frame. If a child view in that layout were clickable, it would consume the touch, and that would need checking. Adding a dedicated skip button would mean changing the layout, and the request is about tapping anywhere, so the root is the right target. This needs one new import, android.view.View, for View.OnClickListener. The click handler checks that handler is not null before removing the callback. Clicks should not arrive after onDestroy, but onDestroy does set the handler to null, so the guard matches how onDestroy treats it.

Behaviour with no tap stays the same. After onResume, the same 2000 ms delay posts a task that makes the same login check, the same setTheme call, the same openActivity calls and the same finish(). Pausing still cancels it. Resuming still re-posts it with the full delay. The back key is still swallowed, so the onKeyDown comment remains accurate. The header comment and the comment in onResume both describe the timer as the only exit, so both need to mention the tap.

To take an example: today a logged-in user who taps the splash 300 ms after it appears sees nothing happen, and MainActivity opens at 2000 ms. With the change, the tap at 300 ms removes navigateTask, runs navigateNext(), sets navigated, applies LAppTheme, opens MainActivity and finishes. When the 2000 ms mark passes, nothing else runs. A second example: a logged-out user taps twice within a few milliseconds. The first tap opens WeixinLoginActivity and sets navigated. The second tap reaches navigateNext(), sees the flag and returns, so only one login screen is started.

Existing callers build the activity with Robolectric.buildActivity(SplashActivity.class).setup(), which runs through onCreate and onResume. That path still works unchanged, because onCreate only gains a listener and onResume still posts a task. A test should pin down three things. Performing a click on the android.R.id.content view should start the expected next activity and finish the splash. Advancing the main looper past 2000 ms after that click should start nothing further. Without any click, advancing the looper should still lead to exactly one started activity. Running the test both logged in and logged out would cover both branches of navigateNext().

Nothing else in the class needs to change. splashDelay keeps its value and name. onPause and onDestroy keep clearing all callbacks. The public surface of the activity is untouched apart from the new tap behaviour.

@@ -1,7 +1,9 @@
 /*
  * Full-screen splash that waits 2000 ms and then opens MainActivity if the user is logged in, or
  * WeixinLoginActivity if not, and finishes itself either way. The delay is posted in onResume and
- * cleared in onPause and onDestroy. The back key is swallowed, so the splash cannot be left early.
+ * cleared in onPause and onDestroy. Tapping anywhere on the splash skips the wait and navigates at
+ * once; navigation happens at most one time. The back key is swallowed, so tapping is the only way
+ * to leave early.
  */
 package com.obdator.lexiu.ui.activity;
 
@@ -9,6 +11,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,6 +29,16 @@
 
     private Handler handler = new Handler();
 
+    // 是否已经跳转，防止点击跳过与延时任务重复跳转
+    private boolean navigated = false;
+
+    private final Runnable navigateTask = new Runnable() {
+        @Override
+        public void run() {
+            navigateNext();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Window feature and flags are set before super.onCreate and setContentView, because
@@ -34,25 +47,43 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        // 点击欢迎页任意位置跳过等待
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (handler != null) {
+                    handler.removeCallbacks(navigateTask);
+                }
+                navigateNext();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Navigation runs 2000 ms after each resume. onPause removes it if the splash is left
-        // before then.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (App.getInstance().isLoggedIn()) {
-                    setTheme(R.style.LAppTheme); // 显示主界面
-                    openActivity(MainActivity.class);
-                } else {
-                    openActivity(WeixinLoginActivity.class);
-                }
-                finish();
-            }
-        }, splashDelay);
+        // Navigation runs 2000 ms after each resume, unless a tap has already navigated. onPause
+        // removes it if the splash is left before then.
+        if (!navigated) {
+            handler.postDelayed(navigateTask, splashDelay);
+        }
+    }
+
+    /**
+     * 跳转到下一页面，只执行一次
+     */
+    private void navigateNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        if (App.getInstance().isLoggedIn()) {
+            setTheme(R.style.LAppTheme); // 显示主界面
+            openActivity(MainActivity.class);
+        } else {
+            openActivity(WeixinLoginActivity.class);
+        }
+        finish();
     }
 
     @Override
